Running a command over a music folder hands every readable file beneath it to the action: cover art, playlists, text notes, anything. The only thing ever skipped is a path containing ".AppleDouble", and that is hard-wired. Each stray file becomes a "# Failed" entry with a stack trace in the output, or ends the whole run under --fatal. There is also no way to leave out a subfolder such as podcasts. Users need `--exclude pattern` and `--include pattern` options taking simple `*`/`?` name patterns, so a walk reaches only the files they mean. Both options should be listed in the usage text.

Today `process` makes the path absolute and then branches. A directory is listed, sorted and walked recursively. Anything else is handed to `action.process` if `file.canRead()` holds and the path does not contain ".AppleDouble". Nothing else filters the walk. `edit --set genre=Rock Music` therefore sends every readable file under Music to the Tagger: audio files, and also folder.jpg, a playlist or a notes.txt. Those other files probably make the action throw. Each throw gives a "# Failed on" line and a full stack trace in `out`, which buries the real problems. With `--fatal` the first stray image ends the run.

The hard-coded ".AppleDouble" check shows the walk already needs skip rules. Users just have no way to add their own. Two kinds of rule are wanted. One leaves out a file or folder by name, such as a Podcasts directory or "*.jpg". The other says only certain names count as tracks, such as "*.mp3" and "*.m4a".

I will add two common options next to `--root` and `--filelist`, because they apply to every action. `--exclude pattern` adds to a list of name patterns. A file or directory whose name matches any of them is skipped, and a skipped directory is not walked at all. `--include pattern` adds to a second list. When that list is non-empty, only files whose name matches at least one entry go to the action. Include patterns never apply to directories. If they did, "--include *.mp3" would refuse to enter any folder whose name does not end in .mp3, and the option would be useless for walking a library.

I match against `file.getName()`, the last component of the absolute path, and not against the whole path. Name matching is what "*.mp3" or "Podcasts" means to a user. Whole-path matching would also depend on whether `--root` was given, because `FileUtils.getAbsoluteFile` puts the root in front. A name stays the same whatever the root is.

For the pattern syntax I use a small shell-style glob and not raw regular expressions. "*.mp3" is what people type. Written as a regex, the dot means any character and the leading star is a syntax error. A new `globToPattern` helper turns '*' into ".*" and '?' into ".". It escapes every other ASCII character that is not a letter or digit with a backslash, and copies everything else unchanged. Java regex accepts a backslash before any non-alphabetic character, so escaping ASCII punctuation is always legal. I leave non-ASCII characters unescaped on purpose. A backslash before an alphabetic character is an error, and `Character.isLetterOrDigit` on one half of a surrogate pair would not catch that. Also, no non-ASCII character is a regex metacharacter. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so "*.mp3" also takes "Song.MP3". Case often varies in file extensions, and being strict about it would surprise users. The match uses `matcher(name).matches()`, so the pattern must cover the whole name. "mp3" alone does not match "a.mp3", which is what a glob means.

Some examples. "*.mp3" compiles to the regex `.*\.mp3`. It matches "01 Intro.mp3" and "Track.MP3", and it does not match "folder.jpg" or "mp3.txt". "0?-*" becomes `0.\-.*`, which matches "01-Intro.flac" but not "1-Intro.flac". An empty pattern compiles to an empty regex and matches only an empty name, so it has no effect. The one exception is the absolute root, whose name is empty, so an empty exclude skips a walk that starts there.

Take "edit --dryrun --set genre=Rock Music", where Music holds a.mp3, cover.jpg and Podcasts/p.mp3. Today the action gets all three, and cover.jpg probably produces a failure entry. Add "--include *.mp3 --exclude Podcasts" before Music and the action gets only a.mp3. Podcasts is pruned before it is listed, and cover.jpg fails the include test and is skipped silently, like an unreadable file.

The options fit the parser's existing rule: options and files are handled in one pass, in argument order. A filter added after a file argument does not affect files that were already processed. "edit a.txt --include *.mp3 dir" still passes a.txt to the action. The loop's comment already states this ordering for `--dryrun`, and I add a short note where the new options are parsed. Files from `--filelist` and files after "--" go through `process` once the whole loop has run, so every filter on the command line applies to them.

Exclusion is checked in `process` straight after the path is made absolute, before `isDirectory`. One check then covers both pruning directories and skipping files, and an excluded directory is never listed. A side effect is that a directory named directly on the command line is skipped if its own name matches an exclude pattern. That is consistent, because the filter applies to every path reached. The include test goes into the existing condition next to `canRead` and the ".AppleDouble" check. That check stays exactly as it is. It still looks at the whole path, and users who relied on it keep the same behaviour without adding a pattern.

The state lives in two static lists, `excludes` and `includes`, declared beside `out` and `fatal`. This follows the pattern the file already uses to share parser settings with the recursive helper. Passing the lists down through every `process` call would mean changing its signature and all three call sites in `main` for no real gain. The header comment, which describes exactly which shared state ties the parser to the helper, is updated to mention the filters. Three imports are needed: `ArrayList`, `List` and `java.util.regex.Pattern`.

The usage text gets two lines for the options, plus a note that patterns use '*' and '?', ignore case and apply only to files named after them. Users also have to quote patterns so the shell does not expand "*.mp3" itself. That is ordinary shell behaviour, so I leave it out of the usage text. A missing value after `--exclude` or `--include` behaves like the other value-taking options: `args[++i]` runs past the end. Fixing that everywhere is a separate job.

Nothing else changes for existing command lines. With no filters, `excludes` is empty, so `matches` returns false at once, and the empty `includes` list lets every file through. The order in which files reach the action, the failure handling and the `fatal` behaviour all stay the same. `fail()` keeps its exit path; it just prints four more usage lines. The test that starts `Main` by class name as a separate process gets the same results for any arguments it passes today.

A test should pin down several things. A walk with "--include *.mp3" skips a sibling .jpg and still descends into subdirectories. "--exclude" with a directory name prunes that whole subtree. Matching ignores case for extensions. Regex punctuation in a pattern, such as "a+b (live).mp3", is taken literally. A file argument placed before a filter option is still processed.

@@ -2,8 +2,9 @@
  * Command-line entry point. It picks an Action from the first argument, then walks the remaining
  * arguments in order, applying options and passing each file to the action as it is reached. Files
  * can also come from a list file or follow a "--". A recursive helper expands directories, skips
- * unreadable files and either logs or rethrows per-file failures. The shared static stream and
- * fatal flag tie the parser to that helper.
+ * unreadable files and names rejected by the --exclude and --include filters, and either logs or
+ * rethrows per-file failures. The shared static stream, fatal flag and filter lists tie the parser
+ * to that helper.
  */
 package org.alreto.tagger;
 
@@ -14,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.alreto.core.util.FileUtils;
 
@@ -32,6 +36,16 @@
      * logged.
      */
     private static boolean fatal;
+    /**
+     * Patterns from --exclude: a file or directory whose name matches any of them is skipped, and
+     * a skipped directory is not walked.
+     */
+    private static List<Pattern> excludes = new ArrayList<Pattern>();
+    /**
+     * Patterns from --include: when any are given, only files whose name matches one of them are
+     * passed to the action. Directories are still walked.
+     */
+    private static List<Pattern> includes = new ArrayList<Pattern>();
 
     static
     {
@@ -76,6 +90,12 @@
                     action.bumpDebug();
                 else if(args[i].equals("--root"))
                     FileUtils.setRoot(new File(args[++i]));
+                // Like other options, a filter only affects files reached after it, so
+                // "a.txt --include *.mp3 dir" still passes a.txt to the action.
+                else if(args[i].equals("--exclude"))
+                    excludes.add(globToPattern(args[++i]));
+                else if(args[i].equals("--include"))
+                    includes.add(globToPattern(args[++i]));
                 else if(args[i].equals("--filelist"))
                     if(filelist == null)
                         filelist = new File(args[++i]);
@@ -191,6 +211,10 @@
         System.out.println("    --fatal              errors on individual track stop execution");
         System.out.println("    --root path          all music files are relative to the specified path");
         System.out.println("    --filelist file      take the list of files to process from 'file' instead");
+        System.out.println("    --exclude pattern    skip files and folders whose name matches the pattern");
+        System.out.println("    --include pattern    only process files whose name matches the pattern");
+        System.out.println("                         patterns may use * and ?, case is ignored, and each");
+        System.out.println("                         applies only to files named after it");
         System.out.println("");
         System.out.println("  list");
         System.out.println("");
@@ -239,6 +263,10 @@
         // Paths are made absolute through FileUtils, which honours any --root set earlier in the
         // arguments.
         file = FileUtils.getAbsoluteFile(file);
+        // A file or directory whose name matches an --exclude pattern is skipped, and a directory
+        // is then not listed or walked at all.
+        if(matches(excludes, file.getName()))
+            return;
         if(file.isDirectory())
         {
             File[] files = file.listFiles();
@@ -253,8 +281,10 @@
         }
         else
         {
-            // Unreadable files and any path containing ".AppleDouble" are skipped silently.
-            if(file.canRead() && !file.getPath().contains(".AppleDouble"))
+            // Unreadable files, any path containing ".AppleDouble" and, when --include patterns
+            // were given, files whose name matches none of them are skipped silently.
+            if(file.canRead() && !file.getPath().contains(".AppleDouble")
+                && (includes.isEmpty() || matches(includes, file.getName())))
             {
                 try
                 {
@@ -277,4 +307,37 @@
             }
         }
     }
+    
+    /**
+     * Turns a shell-style pattern into a case-insensitive regular expression that must match a
+     * whole file name: '*' stands for any run of characters and '?' for exactly one. Every other
+     * character is taken literally.
+     */
+    private static Pattern globToPattern(String glob)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<glob.length(); i++)
+        {
+            char c = glob.charAt(i);
+            if(c == '*')
+                sb.append(".*");
+            else if(c == '?')
+                sb.append('.');
+            // Only ASCII punctuation can be a regex metacharacter, and a backslash before it is
+            // always legal; letters, digits and non-ASCII characters are copied unchanged.
+            else if(c < 128 && !Character.isLetterOrDigit(c))
+                sb.append('\\').append(c);
+            else
+                sb.append(c);
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    private static boolean matches(List<Pattern> patterns, String name)
+    {
+        for(Pattern pattern : patterns)
+            if(pattern.matcher(name).matches())
+                return true;
+        return false;
+    }
 }
